The network-change test covers only one direction: Wi-Fi becomes active and the waiting draft is uploaded. Nothing checks that a connectivity broadcast with no active network leaves the draft alone, so a receiver that started the upload on every broadcast would still pass. The existing case also accepts the first service start of any kind as the hand-off to VideoDraftService. We want a case for losing the network, where that service is not started, the draft stays waiting and nothing is submitted. The Wi-Fi case should count only a start of VideoDraftService as its hand-off.

The test class is there to show that a network change resumes a draft that is waiting to upload. At present it makes connected Wi-Fi the active network, sends CONNECTIVITY_ACTION, waits for a recorded service start and runs VideoDraftService by hand. That proves the broadcast can lead to an upload. It does not prove that the state of the network has any part in the decision.

The same broadcast also goes out when a connection is lost. If the receiver ignored the active network and started the service on every CONNECTIVITY_ACTION, every present assertion would hold. On a device that means an upload attempted with nothing to carry it, which is the situation a waiting draft is meant to sit out. The missing case is therefore the opposite input: same draft, same broadcast, no active network.

There is a second weakness in the wait. The loop stops as soon as getNextStartedService returns anything, and assertNotNull only asks that it is something. The intent is then passed to buildService for VideoDraftService whatever its target was. If some other part of the running app starts its own service just after the recorded starts are cleared, the test takes that intent, runs VideoDraftService with it, and may pass without any hand-off from the receiver.

The two problems meet in the new case. Asserting that no service at all starts would be too strong, because a started home screen may well have services of its own, and the test would then fail for an unrelated reason. The claim I want is narrower: no start of VideoDraftService. So the wait has to recognise its target before the negative case can be trusted, and the Wi-Fi case gains from the same rule.

I compare the recorded intent's component with a ComponentName built from the application and VideoDraftService. Calling equals on the built name also copes with an intent that has no component, which simply does not match. This assumes the receiver starts the service with an explicit intent. It probably does, since the platform has long refused implicit service intents, but it is worth confirming when the Wi-Fi case is run.

Two sample sequences show the difference. Suppose the recorded starts are first an unrelated service and then VideoDraftService. The present loop returns the unrelated intent and assertNotNull passes on it; the new loop drops it and returns the second. Suppose only the unrelated service starts. The present loop still gives a non-null intent, while the new one runs through its 100 rounds of 50 ms, returns null, and the Wi-Fi case fails at assertNotNull, as it should.

For the lost network I pass null as the active network. That is what ConnectivityManager returns from getActiveNetworkInfo when there is no default network, so the receiver meets the value it would meet on a device. A Wi-Fi NetworkInfo marked as disconnected would be the other choice, but it is a less faithful picture of having no network and would tie the case to how the receiver reads the type and the connected flag.

With null reported, a receiver that looks at the network should do nothing, so the wait ends with null, the draft's state is still 0 and posted/api/draft/submit_video.json does not exist under the test's api folder. With a receiver that starts the service on every broadcast, the wait returns the VideoDraftService intent and assertNull fails. The state and file checks look weaker, because Robolectric only records the service start, but they still catch a receiver that uploads or marks the draft directly.

I prefer a separate test to a lost-network step at the front of the Wi-Fi one. A failure then says which direction broke, and the Wi-Fi case keeps its single broadcast. The price is a second start of the app and a full wait of about 5 s, since a test for something not happening has to let the time run out. I keep the same limit as the positive wait: a shorter one could miss a late start that the Wi-Fi case would still count.

Both cases need the app started with the draft saved, and both need the broadcast and the wait, so I share those two stretches within the class. The order has to survive that: the app starts before the draft is saved, the active network is set before the broadcast, and earlier service starts are cleared just before it. Only the network value differs between the two callers. The application object can be fetched where the network is reported, because the opening stretch does not otherwise use it.

The Wi-Fi case keeps its checks. It still asserts a non-null intent, builds the service with it, expects state 1 and expects the posted file. Its network value is unchanged: connected, TYPE_WIFI, subtype 0, available. The opening comment and the class description speak of Wi-Fi alone, so both need to mention the other direction, and the opening comment should say that the wait is for VideoDraftService specifically.

I leave mobile data out. Whether a draft should resume on a metered connection is a product decision that the present test does not state, and pinning a guess would be worse than leaving it open. Having no network at all carries no such doubt. What remains to be checked is that the app starts cleanly a second time within one class; the stop call in tearDown suggests it is meant to, and each test gets a fresh temporary folder, so a posted file from one case cannot satisfy or break the other.

@@ -1,19 +1,23 @@
 /*
  * Starts the whole app to its home screen with AppStarter on a temporary api folder and saves
- * draft 31, which points at a three-byte video file. It then reports an active Wi-Fi network and
- * sends CONNECTIVITY_ACTION. The test waits for a service start, runs VideoDraftService with that
+ * draft 31, which points at a three-byte video file. One test then reports an active Wi-Fi network
+ * and sends CONNECTIVITY_ACTION. It waits for a start of VideoDraftService, runs it with that
  * intent by hand, and polls the draft table until the draft's state leaves 0. It expects state 1
  * and a posted submit_video body. Robolectric records started services without running them, which
- * is why the service is created and started explicitly.
+ * is why the service is created and started explicitly. The other test reports no active network,
+ * sends the same broadcast, and expects no start of that service, state 0 and no posted body.
  */
 package com.brirenix.hanju.ui.broadcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,7 +44,8 @@
 
 /**
  * With the app started, Wi-Fi coming back resumes a draft waiting to upload (NetWorkReceive
- * hands it to VideoDraftService, which uploads and submits it).
+ * hands it to VideoDraftService, which uploads and submits it). Losing the network leaves the
+ * draft waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkReceiveTest {
@@ -63,9 +68,8 @@
         mStarter.stop();
     }
 
-    @Test
-    public void wifiComingBackResumesAWaitingDraft() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the app to its home screen, then saves draft 31, which waits to upload. */
+    private void startWithWaitingDraft() throws Exception {
         // The app is started before the draft is saved and before the network change is reported.
         mStarter.startToHome(60_000);
         File video = mFolder.newFile("draft.mp4");
@@ -76,21 +80,39 @@
         draft.setTitle("等网的投稿");
         // The state is left at its default, which the later poll treats as waiting, value 0.
         draft.save();
+    }
 
-        // Connected Wi-Fi is made the active network before the broadcast, so that network state
+    /**
+     * Reports the given active network (null for none) and broadcasts the change. Returns the
+     * start of VideoDraftService that follows, or null if none comes within about 5 s.
+     */
+    private Intent reportActiveNetwork(NetworkInfo active) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The active network is set before the broadcast, so that network state
         // is already in place when the receiver runs.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         // Services started while the app was starting up are cleared, so the first one found
         // afterwards comes from the broadcast.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = null;
-        for (int i = 0; i < 100 && service == null; i++) {
+        // Other services the running app may start are skipped.
+        ComponentName draftService = new ComponentName(app, VideoDraftService.class);
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
-            service = shadowOf(app).getNextStartedService();
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service != null && draftService.equals(service.getComponent())) {
+                return service;
+            }
         }
+        return null;
+    }
+
+    @Test
+    public void wifiComingBackResumesAWaitingDraft() throws Exception {
+        startWithWaitingDraft();
+        Intent service = reportActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertNotNull(service);
         // Runs onCreate and then onStartCommand with the recorded intent.
         Robolectric.buildService(VideoDraftService.class, service).create().startCommand(0, 1);
@@ -102,4 +124,14 @@
         assertEquals(1, DraftDbHelper.get(31L).getState());
         assertTrue(new File(mData, "posted/api/draft/submit_video.json").exists());
     }
+
+    @Test
+    public void losingTheNetworkLeavesTheDraftWaiting() throws Exception {
+        startWithWaitingDraft();
+        // ConnectivityManager gives null as the active network when there is none.
+        assertNull(reportActiveNetwork(null));
+
+        assertEquals(0, DraftDbHelper.get(31L).getState());
+        assertFalse(new File(mData, "posted/api/draft/submit_video.json").exists());
+    }
 }
